The goods-detail reply marks the chosen rental cycle and the chosen value of each spec attribute only through an int `selected` flag on each list entry. Every screen that needs "what is currently chosen" has to loop over the lists itself and remember that those lists may be null. The reply object should answer directly which cycle entry and which value of each spec attribute is currently selected.

`DataBean` exposes `cycle_date` and `spe_attr` only as raw lists. `CycleDateBean` and `SpeAttrBean.ValsBean` each carry an int `selected` rather than a boolean, and an absent flag reads 0. To learn which cycle or spec value is chosen, a caller must walk the list and compare that int. It must also null-check the list first, because a list the source left out stays null rather than empty. The detail screen probably does this walk when it builds the option views, and any other consumer would have to repeat it.

I want two lookups that live where the data lives. One is a method on `DataBean` that returns the selected `CycleDateBean`. The other is a method on `SpeAttrBean` that returns its selected `ValsBean`. I put the spec lookup on `SpeAttrBean` rather than on `DataBean` because each attribute has its own selection. A single data-level method would have to take an attribute name or index, and names are not guaranteed unique. Both methods return the entry itself rather than its id or `val`, so the caller can read whichever field it needs. I also leave `CycleDateBean` without setters, since its comment says a selection there cannot be changed in place and that stays true.

Any non-zero flag counts as selected, which matches the existing comment that the flag must be compared as a number and reads 0 when absent. When more than one entry is flagged, the first in list order wins. When the list is null, or no entry is flagged, the method returns null, and callers handle that the same way they already handle the null lists. Null elements inside a list are skipped rather than dereferenced. Because `getVals` hands out the stored list and `ValsBean.setSelected` changes an element in place, the spec lookup reads the list fresh on every call. A later `setSelected` or `setVals` is therefore reflected immediately, and I say so in its comment. No existing getter, setter or field changes, so current callers compile and behave as before.

Take a reply whose `cycle_date` holds two entries: id 1 with selected 0, and id 2 with selected 1. Today the caller gets the two-element list and must find id 2 itself. With the new method it receives the id 2 entry directly. If both flags are 0, or the reply has no `cycle_date` at all, the method returns null. Take a `SpeAttrBean` whose vals are val "Red" with selected 0 and val "Blue" with selected 1. Its lookup returns the "Blue" entry. After `setSelected(1)` on "Red" and `setSelected(0)` on "Blue", the next call returns "Red".

A test should pin down several cases. It should cover a null list, a list with nothing flagged, and a single flagged entry. It should check that with two flagged entries the first is returned. And it should check that a flag change made through `setSelected` is visible on the next lookup.

@@ -92,6 +92,22 @@
 
         public List<SpeAttrBean> getSpe_attr() {
             return spe_attr;
+        }
+
+        /**
+         * Returns the first cycle entry whose selected flag is non-zero, or null when cycle_date
+         * is null or no entry is selected.
+         */
+        public CycleDateBean getSelectedCycleDate() {
+            if (cycle_date == null) {
+                return null;
+            }
+            for (CycleDateBean cycle : cycle_date) {
+                if (cycle != null && cycle.getSelected() != 0) {
+                    return cycle;
+                }
+            }
+            return null;
         }
 
         public static class CommentBean {
@@ -176,6 +192,23 @@
                 this.vals = vals;
             }
 
+            /**
+             * Returns the first value whose selected flag is non-zero, or null when vals is null
+             * or nothing is selected. Reads the stored list on every call, so changes made through
+             * setSelected or setVals show up on the next call.
+             */
+            public ValsBean getSelectedVal() {
+                if (vals == null) {
+                    return null;
+                }
+                for (ValsBean val : vals) {
+                    if (val != null && val.getSelected() != 0) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+
             public static class ValsBean {
                 private int id;
                 private int selected;
